When something unexpected goes wrong while the vendor TSM service is handling a request, the failure is only written to the log. The caller's callback never hears back, so it has to rely on its own timeout. This affects status queries, activation, adding a card and online payment verification alike.

Every such request should end with a clear error on its callback whenever we have not answered yet. The error should reuse the codes this service already hands out for unknown failures. Callers that were already answered must not get a second reply, and the failure should still show up in the existing statistics events.

All four entry points share one shape. `getStatus`, `addCard` and `onlinePaymentVerify` each hand a Runnable to `ThreadUtils.execute`. `activateVendorPay` does its work inline. In every case the real work sits in a `try` whose `catch (Exception e)` only calls `LogUtil.w`: "getStatus2:", "activateVendorPay:exception:", "addCard:exception" or "onlinePaymentVerify:onOthersError2:". If `queryTsmStatus` throws, or returns something that blows up on access such as a null response, the method ends without calling `callback.onResult` or `callback.onError`. For an AIDL callback that crosses process boundaries, that means the caller waits and never learns why.

Take `getStatus` as an example. Suppose `queryTsmStatus` comes back null. Today `tsmStatusResponse.available` throws a NullPointerException, the catch logs "getStatus2:java.lang.NullPointerException…", and that is the end of it. No answer goes out and no `onOnlinePayEvent` is recorded. After the change, the same input produces `callback.onError("0007", <unknown_error_happen text>)` and a statistics map of status "fail", union_code "0007", real_code "" and reason "UNEXPECTED_EXCEPTION". That matches the shape the two existing `getStatus` branches already record.

I choose "0007" with the `unknown_error_happen` string because the file already answers that way for an unexplained failure. The verify listener's `onOthersError` sends exactly that pair. I reuse it for `getStatus`, `activateVendorPay` and `onlinePaymentVerify` so callers see nothing new. For `addCard` I use "0011", since every other add-card failure in this file reports that code. Inventing a fresh code would be a protocol change on the other side's terms, which I want to avoid.

The answer goes out through one small private static helper that all four catch blocks call, so the code is not copied four times. It takes the callback, the code, a label for the log and the caught exception. It wraps `callback.onError` in its own try/catch. A failure while reporting a failure must never escape a pool thread, and with `activateVendorPay` it must never turn into a different exception for the binder caller.

The hard part is not answering twice. I see two ways a catch block can be reached after the caller already has a reply or is about to get one. The first is that the callback call itself throws `RemoteException` because the binder is gone. Calling `onError` on the same dead binder would only fail again, so the helper returns early when the cause is a `RemoteException` and just logs that the callback was unreachable. This handles every path where `callback.onError` or `callback.onResult` is the last thing that can throw. That includes `activateVendorPay` and the early "0007" returns in `onlinePaymentVerify`, with no extra bookkeeping.

The second way is code that runs after a successful answer. In `getStatus`, both branches call the callback first and then build a map and call `BankStatisticManager.getInstance().onOnlinePayEvent(map)`. If that statistics call throws a runtime exception, the catch would currently report an error to a caller that already got `onResult`. So `getStatus` gets a local `answered` flag, declared just before the `try` and set to true right before each callback call. The catch only reports when it is still false. Take a successful status of available, card number 2: the bundle is delivered, and then suppose the statistics manager throws IllegalStateException. Today that is a log line. After the change it is still only a log line, and no stray `onError` follows the `onResult`.

`addCard` needs the same flag for a different reason. Once it logs "START_ADD_CARD", it passes the callback and progress callback to `addCardFromOtherApp`. From there the helper probably owns the reply; it gets the callback precisely so it can answer. If that call throws partway through, I cannot tell whether it already answered. I therefore set `answered = true` just before the hand-off, with a comment saying the helper owns the reply from that point. That keeps the risk of a double answer out of the add-card flow. The accepted cost is that a synchronous throw from `addCardFromOtherApp` stays log-only, as it is today.

The three early-return failures in `addCard` need no flag. The one for an empty `msg` answers last thing before returning, so only a `RemoteException` can follow, and the helper skips that. The other two live inside the inner `try` that already catches everything. `onlinePaymentVerify` needs no flag either. After `ARouter…navigation(appContext)` the only statement is the assignment of `helper.listener`, which cannot throw. A throw from navigation itself, or from `queryTsmStatus` with the given aid, therefore always happens before any reply and should be reported.

For statistics, the outer catches in `getStatus` and `addCard` also record a failure event, because those two methods already report every outcome they produce. `getStatus` uses `onOnlinePayEvent` with the keys it already uses. `addCard` uses `onOutterAppAddCardEvent` with status "fail", code "0011" and msg "UNEXPERT_ERROR_EXCEPTION", following the existing "UNEXPERT_ERROR_EMPTY_MSG" and "UNEXPERT_ERROR_JSON_PARSE_ERROR" values. The statistics call runs after the callback and sits inside its own try/catch that only logs. A thrown statistics call inside a catch block would otherwise kill the worker thread. I skip the event when the cause is a `RemoteException`, because on the `addCard` paths the event for the real outcome has already been recorded just before the failed callback.

`activateVendorPay` and `onlinePaymentVerify` get no new statistics. They record none today, and adding events there would be a separate decision.

I thought about wrapping the callback in a once-only decorator that implements `IVendorTsmCallback`. It would centralise the "answer once" rule. But it means implementing the whole generated interface, including `asBinder`, and passing a different object into `addCardFromOtherApp` and the verify listener. That is more surface than the problem calls for. A local flag in the two methods that need it is easy to read in place.

Some things stay as they are. Existing log lines keep their text. The normal success and failure replies are untouched, so a status that is available still gets bundle "0000" and an unavailable one still gets its own error code and message. The login, CTA and network pre-checks in `onlinePaymentVerify` and `activateVendorPay` run before any of this and are unchanged. `VendorService` calls these methods with the same signatures, and `loginPrompt` is untouched. The catches still only see `Exception`, so an `Error` escapes exactly as before.

A test should pin several things down. A null response from `queryTsmStatus` in `getStatus`, `activateVendorPay` and `onlinePaymentVerify` must lead to exactly one `onError("0007", …)`; in `addCard` it must lead to one `onError("0011", …)`. A statistics manager that throws after a successful `getStatus` reply must not produce an `onError`. A callback whose `onError` throws `RemoteException` must be invoked only once. An exception from `addCardFromOtherApp` must not produce a second reply from this class.

@@ -59,6 +59,7 @@
                     Looper.prepare();
                 }
 
+                boolean answered = false;
                 try {
 
                     TsmStatusResponse tsmStatusResponse = VendorServiceHelper.getInstance()
@@ -69,6 +70,7 @@
                         bundle.putString("resultCode", "0000");
                         bundle.putInt("cardNumber", tsmStatusResponse.availableCardNumber);
                         bundle.putBoolean("maxCardNumReached", tsmStatusResponse.maxCardNumReached);
+                        answered = true;
                         callback.onResult(bundle);
 
                         Map<String, String> map = new HashMap<>();
@@ -79,6 +81,7 @@
                         BankStatisticManager.getInstance().onOnlinePayEvent(map);
                         return;
                     } else {
+                        answered = true;
                         callback.onError(tsmStatusResponse.errorCode, tsmStatusResponse.msg);
 
                         String realErrorCode = "";
@@ -103,6 +106,19 @@
                     }
                 } catch (Exception e) {
                     LogUtil.w(TAG,"getStatus2:"+e.toString());
+                    if (!answered && !(e instanceof RemoteException)) {
+                        notifyUnexpectedError(callback, "0007", "getStatus", e);
+                        try {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("status", "fail");
+                            map.put("union_code", "0007");
+                            map.put("real_code", "");
+                            map.put("reason", "UNEXPECTED_EXCEPTION");
+                            BankStatisticManager.getInstance().onOnlinePayEvent(map);
+                        } catch (Exception statEx) {
+                            LogUtil.w(TAG, "getStatus:statistic:" + statEx.toString());
+                        }
+                    }
                 }
             }
         });
@@ -140,6 +156,7 @@
             }
         } catch (Exception e) {
             LogUtil.w(TAG,"activateVendorPay:exception:"+e.toString());
+            notifyUnexpectedError(callback, "0007", "activateVendorPay", e);
         }
     }
 
@@ -160,6 +177,7 @@
                     Looper.prepare();
                 }
 
+                boolean answered = false;
                 try {
                     TsmStatusResponse tsmStatusResponse = VendorServiceHelper.getInstance()
                             .queryTsmStatus(AppUtil.getAppContext(), "");
@@ -210,10 +228,24 @@
                     }
 
                     LogUtil.w(TAG, "START_ADD_CARD");
+                    // from here on the helper owns the answer to the caller
+                    answered = true;
                     VendorServiceHelper.getInstance()
                             .addCardFromOtherApp(callback, progressCallback, bundle);
                 } catch (Exception e) {
                     LogUtil.w(TAG, "addCard:exception" + e.toString());
+                    if (!answered && !(e instanceof RemoteException)) {
+                        notifyUnexpectedError(callback, "0011", "addCard", e);
+                        try {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("status", "fail");
+                            map.put("code", "0011");
+                            map.put("msg", "UNEXPERT_ERROR_EXCEPTION");
+                            BankStatisticManager.getInstance().onOutterAppAddCardEvent(map);
+                        } catch (Exception statEx) {
+                            LogUtil.w(TAG, "addCard:statistic:" + statEx.toString());
+                        }
+                    }
                 }
             }
         });
@@ -342,9 +374,23 @@
                     }
                 } catch (Exception e) {
                     LogUtil.w(TAG,"onlinePaymentVerify:onOthersError2:"+e.toString());
+                    notifyUnexpectedError(callback, "0007", "onlinePaymentVerify", e);
                 }
             }
         });
+    }
+
+    private static void notifyUnexpectedError(IVendorTsmCallback callback, String errorCode, String where, Exception cause) {
+        if (cause instanceof RemoteException) {
+            // the callback itself failed, a second call over the same binder would fail too
+            LogUtil.w(TAG, where + ":callback unreachable");
+            return;
+        }
+        try {
+            callback.onError(errorCode, AppUtil.getAppContext().getString(R.string.unknown_error_happen));
+        } catch (Exception e) {
+            LogUtil.w(TAG, where + ":notifyUnexpectedError:" + e.toString());
+        }
     }
 
     public static void release() {
